CarouselCardData is marked immutable for Compose, yet it shares its list of sub-cards with whoever built it. If that caller later clears, refills or reuses the list, a finished card silently changes its contents, equality and hash code, and Compose may go on showing stale sub-cards. Today only a comment guards against this.

A card should keep the sub-cards it was built with, whatever happens afterwards to the list passed in. Existing construction calls and reads of cardList must keep compiling with the same types. Code that fills the list after building the card will no longer affect that card, which is intended.

The constructor declares cardList as a val of type ArrayList<CarouselSubCardData>, so the card stores the very reference the caller passes in. The val only stops the reference from being reassigned; the contents stay open to anyone who holds the list. The class is annotated @Immutable and @Stable, and its KDoc admits that this holds only if callers leave the list as built. The promise to Compose therefore rests on a comment.

The edge case is a caller that keeps its list and goes on using it. Suppose a caller fills one buffer with sub-cards a and b, builds the first card, clears the buffer, adds c and builds a second card. Under the present lines both cards point at the same buffer, so both report a cardList of just c, and the first card has lost a and b. With a copy taken at construction, the first card still holds a and b, and the second holds c.

The hash code shows the same fault. The last step of hashCode returns 31 * result + this.cardList.hashCode(), and an empty ArrayList hashes to 1. If a card is built from a list of a and b, placed in a HashSet, and the caller then clears the list, that last term becomes 1 instead of the hash of a and b. A lookup of the same card will then probably fail, because the set searches under the new hash. With its own copy, the card keeps contributing the hash of a and b, as long as the elements themselves do not change.

I take the copy in the class instead of asking each caller to do it, because the class is the one making the immutability claim. cardList becomes a plain constructor parameter, and a property of the same name in the class body is initialised with ArrayList(cardList). In that initialiser the name refers to the parameter, so the copy is made from the caller's list. The parameter keeps its name, type and position, so both positional and named construction calls still compile. Since the signature has to change anyway, I wrap it to one parameter per line, which makes it clear that cardList is the only one without val.

Changing the property to List or to a persistent collection would state the intent better, but it would change a type that other code may depend on. The carousel composable takes a CarouselCardData as its item and probably reads the list from it, so I keep ArrayList. Another option is to return a new copy on every read, which would also block changes made through the property. That would allocate on each access and hand composables a different instance every time, which works against skipping recomposition. One copy at construction avoids both costs.

This does leave one gap: code that reads cardList from the card still receives a mutable ArrayList and could change it. The KDoc should therefore stop asking callers to leave their own list alone and instead say that the list read from the card must not be modified. The copy is also shallow, so it relies on CarouselSubCardData not changing after construction, which still has to be checked in that class.

Two effects are visible to callers. The card's cardList is no longer the same instance as the argument, and sub-cards added to the argument after construction do not reach the card. FeedRepository returns the result of the constructor call directly, so it probably finishes its list first, but it is worth checking that nothing fills that list later. Equality is unaffected by the separate instances, because the comparison in equals goes by size and elements. An empty list is simply copied to another empty list.

A test should build a card from a list of two sub-cards, record its hash code, clear the list, and assert that the card still has both sub-cards in order and the same hash code. A second test should reuse one buffer for two cards and assert that each keeps its own contents. A third should build two cards with equal fields from one unchanged list and assert that they are equal while their cardList instances differ.

@@ -2,7 +2,8 @@
  * Holds a carousel card for the feed: a FeedItem with optional header text, sponsor and author
  * data, plus an ordered list of CarouselSubCardData entries. Equality and hashing cover every
  * property, including the list, so two cards match only when their sub-cards match one by one in
- * the same order.
+ * the same order. Each card keeps its own copy of the list it is given, so a caller that goes on
+ * using that list cannot change a card it has already built.
  */
 package app.model
 
@@ -10,11 +11,30 @@
 import androidx.compose.runtime.Stable
 
 /**
- * The Compose stability annotations rely on cardList not being changed after construction; since
- * it is an ArrayList, callers must leave it as built or equality and hashing would shift.
+ * The Compose stability annotations rely on the sub-cards not being changed after construction.
+ * The list passed in is therefore copied, and the caller may clear, refill or reuse it freely.
+ *
+ * @param cardList the sub-cards in display order; later changes to this list do not reach the card.
  */
 @Immutable @Stable
-class CarouselCardData(override val cardId: String, val trackingKey: String, override val day: Int, val authorData: AuthorData?, val body: String?, val sponsorData: SponsorData?, val title: String?, val label: String?, val cardList: ArrayList<CarouselSubCardData>) : FeedItem {
+class CarouselCardData(
+    override val cardId: String,
+    val trackingKey: String,
+    override val day: Int,
+    val authorData: AuthorData?,
+    val body: String?,
+    val sponsorData: SponsorData?,
+    val title: String?,
+    val label: String?,
+    cardList: ArrayList<CarouselSubCardData>
+) : FeedItem {
+
+    /**
+     * This card's own copy of the sub-cards. It is still an ArrayList, so code that reads it must
+     * not modify it, or equality and hashing would shift. The copy is shallow: the entries are the
+     * same CarouselSubCardData instances that the caller supplied.
+     */
+    val cardList: ArrayList<CarouselSubCardData> = ArrayList(cardList)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,7 +68,8 @@
             return false
         }
         // ArrayList equality checks the sizes, then each pair of elements in order with
-        // CarouselSubCardData.equals; an empty list equals only another empty list.
+        // CarouselSubCardData.equals; an empty list equals only another empty list. Cards built
+        // from one shared list hold separate copies, which still match here by content.
         return this.cardList == other.cardList
     }
 
@@ -62,6 +83,8 @@
         result = 31 * result + (this.sponsorData?.hashCode() ?: 0)
         result = 31 * result + (this.title?.hashCode() ?: 0)
         result = 31 * result + (this.label?.hashCode() ?: 0)
+        // The list is this card's own copy, so changes to the list the caller passed in do not
+        // alter this value while the card sits in a hash-based collection.
         return 31 * result + this.cardList.hashCode()
     }
 
